When a list fails to load, the user taps the failed or network-error panel to retry. Until the caller reacts, the header keeps showing the same failure panel. The user gets no sign that anything is happening and can tap again, which may send several requests. Callers also have no way to ask the header which panel it is showing.

I want an opt-in setting so a retry tap immediately shows the loading panel, and a way to read the current status back. When the setting is off, behaviour must stay exactly as it is today.

Today a tap on either retryable panel lands in onClick. For the network-error panel it first checks NetUtil.isNetworkAvailable and shows a toast when there is no network. Then, for both panels, it calls mListener.onClick(v) if a listener is registered. The header changes nothing itself, so the tapped failure panel stays visible. It only changes once the caller calls setStatus again. The list fragments probably do that inside their listener, but nothing here guarantees it. In the meantime the panel stays tappable, and each tap is another call to the listener, which means another request.

The second gap is that setStatus throws its argument away. It hides all six panels and shows one, but it stores nothing. A caller that wants to know whether the header is in a failure state has to track that itself. The header already has the answer.

The two gaps belong together. Switching to the loading panel on retry is a status change that the header makes by itself. Once the header can change its own status, a caller can no longer assume it still knows what the header shows, so the header should remember the status and report it. I treat this as one feature: retry feedback plus reading the state back.

I make the switch opt-in, through setShowLoadingOnRetry, and off by default. The existing callers set statuses themselves, and the list fragments register their listener. If the switch were always on, they would get a setStatus(LOADING) they never asked for, which changes what they see. It is probably harmless, but the task says behaviour must stay the same when the setting is off. With the flag false, onClick runs exactly as before: the toast check, then the listener.

One alternative is to hand the header a second callback so it could decide whether a retry is allowed. That adds an interface for a problem the header can solve alone. Another is to disable the panels' clickability after a tap and re-enable them in setStatus. That is fiddly, and it still leaves the user looking at a failure message. Showing the loading panel solves both problems at once. setStatus hides every panel first, including the tapped one, so it can no longer receive taps. The user sees the spinner, which is the honest state while a request is in flight.

Order inside onClick matters. The toast check stays first, so a user without network still learns why the retry will probably fail. The switch to loading comes next, and the listener is called last. The listener then sees the header already in the loading state. If it calls setStatus(LoadingStatus.LOADING) itself, as a caller probably does, the call is harmless. setStatus hides all six panels and shows the loading one again, so calling it twice gives the same picture.

One edge case decides where the switch goes. If no listener is registered, no request is sent. Showing a spinner then would leave it spinning forever with no way back to the failure panel. So the switch happens only when the flag is on and mListener is not null. I put both conditions inside the existing `if (mListener != null)` block, so the two can never drift apart.

The view passed to the listener is the same tapped panel as before. It is GONE by the time the listener runs when the flag is on, but its id is unchanged. A listener that switches on v.getId() between fail_layout and neterror_layout still works.

For reading the state back, I add a field mStatus that setStatus assigns before hiding the panels. getStatus returns it. Before the first setStatus call it is null. The layout decides which panels are visible at inflation, and I don't want to guess that from here. So I document null as "never set" rather than invent a default. setStatus records whatever it is given. That includes values it has no branch for, such as a GONE status or null, which hide all panels. getStatus then reports exactly that value, which matches what is on screen: nothing.

Here is a concrete case. The header is at FAIL, a listener is registered, and the flag is on. Today a tap leaves fail_layout visible, and getStatus does not exist. The listener is called once per tap, so two quick taps mean two calls. With the change, the first tap hides fail_layout and shows loading_layout, and getStatus returns LOADING before the listener runs. The listener is called once. A second tap cannot land, because fail_layout is GONE.

A second case: the header is at NETERROR, the device has no network, and the flag is on. The toast "无网络链接，确认链接后点击重试" still appears. Then the header shows the loading panel and the listener runs, just as the retry already ran before. When the request fails, the caller probably sets NETERROR again, and the error panel comes back. With the flag off, the same tap shows the toast and calls the listener, and the error panel stays visible throughout, exactly as today.

Comments need care. The file's top comment describes taps going through onClick to the listener. I extend it to mention the optional loading switch and getStatus. The comment inside onClick says the retry happens either way. That stays true, but I add that the loading panel is shown first when the option is on. The setStatus comment about everything being hidden first stays true. I add that the status is remembered. The initView comment stays correct unchanged. The new fields get short comments stating their defaults.

Nothing else in the file has to move. createLoadingHeaderView, the constructors, the listener interface and its setter keep their names and signatures. Every current caller compiles and behaves the same: they call setStatus, the list fragments also register a listener, and none of them turns the new flag on.

A test should pin down four things. With the flag off, a tap on fail_layout leaves it visible and calls the listener once. With the flag on and a listener set, the same tap leaves only loading_layout visible, getStatus returns LOADING, and the listener is still called with the tapped view. With the flag on and no listener, the tap changes nothing and getStatus keeps its old value. Finally, getStatus returns null on a freshly inflated header and returns each value passed to setStatus afterwards.

@@ -3,6 +3,8 @@
  * network error, not found and deleted resource. Static createLoadingHeaderView inflates it, and
  * onFinishInflate then finds the panels. setStatus switches between them, and taps on the failed
  * or network-error panel go through onClick to the registered LoadFailedSendRequestListener.
+ * When setShowLoadingOnRetry is enabled, such a tap first switches the header to the loading
+ * panel, so the user sees the retry start. getStatus reports the status last passed to setStatus.
  */
 package com.ixdetro.cartoon.view.loading;
 
@@ -45,6 +47,10 @@
 	private View mNetErrorLayout;
 	private View mNotFoundLayout;
 	private View mResDeleteLayout;
+	/** The status last passed to setStatus, or null before the first call. */
+	private LoadingStatus mStatus;
+	/** Whether a retry tap shows the loading panel before the listener is called. Off by default. */
+	private boolean mShowLoadingOnRetry = false;
 
 	public LoadingHeaderView(Context context) {
 		super(context);
@@ -74,6 +80,28 @@
 	}
 
 	/**
+	 * When enabled, tapping the failed or network-error panel shows the loading panel before the
+	 * LoadFailedSendRequestListener is called. The user then sees that the retry has started, and
+	 * the tapped panel is hidden so it cannot be tapped again. Nothing changes when no listener is
+	 * registered, since no request would be sent then. Off by default.
+	 */
+	public void setShowLoadingOnRetry(boolean showLoadingOnRetry) {
+		this.mShowLoadingOnRetry = showLoadingOnRetry;
+	}
+
+	public boolean isShowLoadingOnRetry() {
+		return mShowLoadingOnRetry;
+	}
+
+	/**
+	 * Returns the status last passed to setStatus, including one switched to by a retry tap, or
+	 * null if setStatus has not been called yet.
+	 */
+	public LoadingStatus getStatus() {
+		return mStatus;
+	}
+
+	/**
 	 * Only the failed and network-error panels are clickable, and both route to this view's own
 	 * onClick.
 	 */
@@ -90,9 +118,11 @@
 
 	/**
 	 * Everything is hidden before one panel is shown, so calling it again never leaves two panels
-	 * visible.
+	 * visible. The status is remembered and can be read back with getStatus.
 	 */
 	public void setStatus(LoadingStatus status) {
+		mStatus = status;
+		
 		mLoadLayout.setVisibility(View.GONE);
 		mEmptyLayout.setVisibility(View.GONE);
 		mFailLayout.setVisibility(View.GONE);
@@ -121,7 +151,8 @@
 		case R.id.fail_layout:
 		case R.id.neterror_layout:
 			// On the network-error panel, a toast is shown when NetUtil reports no network, but
-			// the listener is still called afterwards. The retry therefore happens either way.
+			// the listener is still called afterwards. The retry therefore happens either way. When
+			// mShowLoadingOnRetry is set, the loading panel is shown just before the listener runs.
 			if (v.getId() == R.id.neterror_layout) {
 				if (!NetUtil.isNetworkAvailable(getContext())) {
 					ToastUtil.showToast(v.getContext(), "无网络链接，确认链接后点击重试");
@@ -129,6 +160,9 @@
 			}
 			
 			if (mListener != null) {
+				if (mShowLoadingOnRetry) {
+					setStatus(LoadingStatus.LOADING);
+				}
 				mListener.onClick(v);
 			}
 			break;
